The help icon on the share/invite dialog can only ever open a URL that comes back from the "invite" unified-control request. A caller that already knows which explanation page fits its situation has no way to hand it to the dialog. When the dialog is built with help hidden, the icon cannot be turned on afterwards. Callers should be able to give the dialog an explanation URL directly. Doing so should make the help icon visible and working, and a URL the caller supplies should not be replaced by a later control result.

The constructor keeps the help URL in a one-element array, explainUrl, that is local to the constructor. That array is only reachable from the two anonymous classes. The control listener writes into it when the bean is non-null and its code equals "1000". The click listener reads it and opens an EfunKakaoAlertWebView when it is non-empty. Nothing outside the constructor can touch the value, so the only possible source of a help URL is the "invite" control request.

The visibility side is fixed at construction. With isShowHelp false, the icon is made INVISIBLE and not clickable, and no click listener is ever attached. Even if a caller later made the view visible through getHelp, tapping it would do nothing. The SHARE dialog is built with help shown and the INVITE dialog with help hidden. A caller that wanted a help page on the invite dialog would have to change that flag and then depend on the remote lookup.

I move the URL from the local array into a private field, explainUrl, and add a public setExplainUrl(String). The setter stores the URL. When the URL is non-empty, it also makes the icon VISIBLE and clickable. I attach the click listener in every case, before the isShowHelp branch, so a URL supplied later always has a handler to open it. The listener still captures the final activity parameter as it does now and reads the field instead of the array slot. In the hidden branch the later setClickable(false) still wins over the clickable state that setOnClickListener turns on, so a dialog built with help hidden still ignores taps until a URL is set.

I considered letting the getHelp caller wire its own listener. That would push the web-alert handling into every caller and duplicate what the dialog already does. A constructor overload that takes a URL is the other option. It would not cover the case where the URL becomes known after the dialog is built. A setter covers both cases and leaves every existing constructor call as it is.

The ordering between the setter and the asynchronous control callback needs a rule. I give the caller precedence. onLoadFinish stores the bean's URL only while the field is still empty. If the caller calls setExplainUrl("page-a") and the control later answers with code "1000" and "page-b", the icon opens "page-a". If the caller never sets anything, the behaviour matches today's: code "1000" stores the URL and any other code or a null bean leaves it empty. The callback is probably delivered on the main thread, as today's array write presumably already assumes, so I add no synchronisation.

Passing null or an empty string to the setter stores it and leaves visibility alone. I do not hide the icon in that case. On a help-enabled dialog, an empty value also lets a later control result fill the field. That is consistent with "only while empty" and avoids the setter fighting the isShowHelp choice.

For example, take INVITE with help hidden and setExplainUrl("page-a"). Today nothing like this is possible: the icon stays invisible and has no listener. Afterwards it becomes visible, and a tap opens an alert web view on "page-a". Now take SHARE with help shown, where the control returns code "2000". Today the icon is visible and taps do nothing, and that stays the same with the new code unless the caller supplies a URL.

A test should pin down three things. The setter makes a hidden icon visible and clickable. A tap with a stored URL opens the web view, and a tap with no URL does nothing. A control result arriving after setExplainUrl does not replace the caller's value. The existing caller code, which only uses getList and the two constructor forms, compiles and behaves as before.

@@ -29,6 +29,9 @@
     private ImageView title;
     private ImageView close;
     private RecyclerView list;
+    // Help explanation URL, supplied either by the caller through setExplainUrl or by the
+    // "invite" unified-control result.
+    private String explainUrl;
 
     public enum ViewType {
         SHARE, INVITE
@@ -37,29 +40,28 @@
     public EfunKakaoShareView(final Activity activity, ViewType viewType, boolean isShowHelp) {
         super(activity);
         help = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_share_help"));
+        // The listener is attached in every case so that a URL supplied later through
+        // setExplainUrl can still be opened. Until a non-empty URL is stored, taps on help do
+        // nothing.
+        help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(explainUrl)) {
+                    EfunKakaoAlertWebView alertWebView = new EfunKakaoAlertWebView(activity, explainUrl);
+                    alertWebView.show();
+                }
+            }
+        });
 
         if (isShowHelp) {
-            // A one-element array lets the callback store a value in a local that must be
-            // effectively final for the anonymous classes.
-            final String[] explainUrl = new String[1];
             EfunKakaoSocialControler.getUnifiedControl(activity, "invite", new EfunKakaoUniControlListener() {
                 @Override
                 public void onLoadFinish(EfunUniControlBean controlBean) {
-                    // The URL is kept only when the bean is non-null and its code equals "1000";
-                    // otherwise it stays null.
-                    if (controlBean != null && "1000".equals(controlBean.getCode())) {
-                        explainUrl[0] = controlBean.getExplainUrl();
-                    }
-                }
-            });
-            help.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until the control callback has stored a non-empty URL, taps on help do
-                    // nothing.
-                    if (!TextUtils.isEmpty(explainUrl[0])) {
-                        EfunKakaoAlertWebView alertWebView = new EfunKakaoAlertWebView(activity, explainUrl[0]);
-                        alertWebView.show();
+                    // The URL is kept only when the bean is non-null and its code equals "1000",
+                    // and only when no URL has been supplied through setExplainUrl yet.
+                    if (controlBean != null && "1000".equals(controlBean.getCode())
+                            && TextUtils.isEmpty(explainUrl)) {
+                        explainUrl = controlBean.getExplainUrl();
                     }
                 }
             });
@@ -97,6 +99,19 @@
         return help;
     }
 
+    /**
+     * Sets the help explanation URL directly. A non-empty URL makes the help icon visible and
+     * clickable, even when the dialog was built without help, and takes precedence over a later
+     * unified-control result.
+     */
+    public void setExplainUrl(String url) {
+        explainUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            help.setVisibility(View.VISIBLE);
+            help.setClickable(true);
+        }
+    }
+
     public ImageView getClose() {
         return close;
     }
